When the favourites file cannot be created, read or written, the store prints only a bare stack trace, with no word of which file or which step failed. A directory that cannot be created is not reported at all, and a save into a missing directory surfaces only as a generic stack trace. Failures to close the file look the same as read or write failures. Each of these failures should print a short message in the store's existing style that names the operation, the path and the cause. What the store does afterwards should stay the same.

The store mirrors the shared lookup table to one properties file on external storage. Its only failure messages are the ones printed when storage is not mounted. Every other failure goes straight to e.printStackTrace(), and one goes nowhere. In loadFavourites the return value of favDirFile.mkdirs() is thrown away, so a directory that cannot be created leaves no trace. The IOException from createNewFile, the FileNotFoundException and IOException from reading, and the IOException from closing the stream all print the same kind of anonymous trace. saveFavourites is no better: its write failure and its close failure look alike, and neither names favFile.

The load and save paths already report an unmounted card with a message prefixed by the method name, such as "loadFavoutiteFile:" and "saveFavourites:". That is the natural style to extend. Each failure branch gets a println that names the step, the path (favsDir or favFile) and e.getMessage(). I keep e.printStackTrace() next to it, so no detail is lost compared with today.

Take a missing directory that cannot be created, for example because of permissions. Today mkdirs() returns false silently. createNewFile then throws an IOException, which is printed as a bare trace. Then length() of the still-missing file is 0, so the table is cleared and the method returns. After the change the same flow runs. It clears the table and returns the same way, but it first prints "loadFavourites:无法创建收藏目录" with favsDir, and then a creation failure message with favFile and the exception text. I write the mkdirs check as !exists() && !mkdirs(), so mkdirs is still called only when the directory is missing, exactly as now.

For saving, the failure I can foresee is a missing directory. removeFavourite and removeFavourites call saveFavourites without reloading first. If the directory has gone since the last load, new FileWriter(favFile) throws FileNotFoundException and only a trace appears. I check new File(favsDir).isDirectory() before opening the writer. If it fails, I print "saveFavourites:收藏目录不存在" with the path and return. The outcome is unchanged: nothing is written either way. The message just says why. I deliberately do not create the directory here. That would change behaviour beyond reporting, and directory creation is the job of loadFavourites, which PointMainActivity probably runs at start-up anyway.

The code suggests another possible step. Properties.load throws IllegalArgumentException on a malformed unicode escape, and today that propagates out of loadFavourites, getMaxId and addFavourite. It is tempting to catch it and print a message too. I leave it alone. Catching it would let addFavourite or addFavourites carry on with a partly loaded table and then call saveFavourites, and the FileWriter truncation would replace the file with only the entries read before the bad line. Today's uncaught exception at least leaves the file intact. Guarding against that would need the store to remember a failed load, which is more than better messages.

The close failures get their own wording ("关闭收藏文件失败"). A failed close is then not mistaken for a failed read or write. On the save side flush() has already run by then, so the message alone is enough, and the control flow stays as it is.

Edge cases: when storage is unmounted, the early returns come before any of the new checks, so a test that expects favFile not to exist after an add still sees no file. When the directory and file exist and everything succeeds, no new output appears. No method signature, return value or thrown exception changes. addFavourites still returns its count even if the save then fails, and loadFavourites still clears the table for an empty file.

A test can pin the save path. Delete the favs directory after a load, call removeFavourite, and assert that no file appears and that no exception escapes. A second test can make favsDir a plain file and check that loadFavourites still leaves readEntries empty rather than throwing. Capturing System.out in either test can confirm that the printed line names the path.

@@ -124,13 +124,14 @@
 		File favDirFile = new File(favsDir);
 		File favouriteFile = new File(favFile);
 		// The directory and file are created if missing, so a later save has a target.
-		if (!favDirFile.exists()) {
-			favDirFile.mkdirs();
+		if (!favDirFile.exists() && !favDirFile.mkdirs()) {
+			System.out.println("loadFavourites:无法创建收藏目录 " + favsDir);
 		}
 		if (!favouriteFile.exists()) {
 			try {
 				favouriteFile.createNewFile();
 			} catch (IOException e) {
+				System.out.println("loadFavourites:无法创建收藏文件 " + favFile + "：" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -147,14 +148,17 @@
 			// above clears it.
 			MeridianData.lookup.load(new InputStreamReader(fis, "UTF-8"));
 		} catch (FileNotFoundException e) {
+			System.out.println("loadFavourites:找不到收藏文件 " + favFile + "：" + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.out.println("loadFavourites:读取收藏文件失败 " + favFile + "：" + e.getMessage());
 			e.printStackTrace();
 		} finally{
 			if(fis != null){
 				try {
 					fis.close();
 				} catch (IOException e) {
+					System.out.println("loadFavourites:关闭收藏文件失败 " + favFile + "：" + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -214,6 +218,11 @@
 			System.out.println("saveFavourites:存储卡不存在！");
 			return;
 		}
+		// The directory is only created by loadFavourites; report it here instead of failing in FileWriter.
+		if (!new File(favsDir).isDirectory()) {
+			System.out.println("saveFavourites:收藏目录不存在 " + favsDir);
+			return;
+		}
 		// 将favs写到存储卡中
 		FileWriter writer = null;
 		try {
@@ -223,12 +232,14 @@
             MeridianData.lookup.store(writer, FILE_HEADER);
             writer.flush();
 		} catch (IOException e) {
+			System.out.println("saveFavourites:写入收藏文件失败 " + favFile + "：" + e.getMessage());
 			e.printStackTrace();
 		}finally{
 			if(writer != null){
 				try {
 					writer.close();
 				} catch (IOException e) {
+					System.out.println("saveFavourites:关闭收藏文件失败 " + favFile + "：" + e.getMessage());
 					e.printStackTrace();
 				}
 			}
